When adding an exhibitor to the watch list, or removing one, fails on the premium info screen, the user sees only a brief "Fehler" toast. Nothing records which exhibitor was involved or which operation failed. Successful changes leave no trace either. Both watch-list actions should write log entries that identify the exhibitor and the outcome, so failures can be followed up in the device log.

The two click handlers, onClickMerklistehinzufuegen and onClickMerklistentfernen, call into MesseApplication.getAppData() with AusstellerID and branch on the boolean they get back. On true they show a toast built from a string resource. On false they show a toast with the fixed text "Fehler". That toast is the whole diagnostic story. It does not say whether adding or removing failed, and it does not name the exhibitor. It also disappears after Toast.LENGTH_SHORT. If someone later reports that the watch list behaved oddly, nothing on the device ties the failure to an exhibitor or to one of the two operations.

The class already declares a TAG constant, probably set to its fully qualified class name, and android.util.Log is the plain tool for this. The other logging channel this class touches is AppLogger, which onResume uses to record INFO visits with a type parameter. That looks like usage tracking for the app's own statistics, not developer diagnostics. Feeding watch-list failures into it would change what that data means, and it might be stored or sent somewhere that relies on its current types. So I leave AppLogger alone and write to logcat under TAG.

In each handler I plan three log lines. A debug line before the call records which handler ran and with which AusstellerID. An info line in the true branch confirms the outcome. A warning in the else branch names the data method that returned false, setzeAusstelleraufMerkliste or loescheMerklistenEintrag, together with the ID. The warning is the one that matters, because the "Fehler" toast is all the user sees in that case. Logging the method name lets two identical toasts be told apart. The toasts themselves, their texts and their gravity stay exactly as they are, so users notice no difference. The only new import is android.util.Log.

Here is an example. The user taps add for AusstellerID 42 and the data layer returns false. Today the result is a centred "Fehler" toast and nothing else. With the change, a debug entry "onClickMerklistehinzufuegen: AusstellerID=42" goes to the log first, then a warning "setzeAusstelleraufMerkliste returned false for AusstellerID=42". The same toast still appears. In a successful remove for 42, the toast with the "removed" string shows as before, and an info line "Exhibitor 42 removed from watch list" follows the debug line. Because the messages use string concatenation, they work whatever numeric type AusstellerID has. The handler for notes casts it to int, so it is probably a wider or boxed number.

Edge cases are few. The log calls come before the toasts and cannot throw for a numeric ID, so the control flow does not change. The failure branch logs at warning level, so it shows up even when a release build filters debug output. A test with Robolectric's ShadowLog could check two things: a false return from the data layer produces one warning under TAG that contains the ID and the method name, and a true return produces no warning at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,13 +84,17 @@
     public void onClickMerklistehinzufuegen(View view){
         // The boolean result picks the toast. On failure the toast shows the fixed text "Fehler"
         // instead of a string resource.
+        Log.d(TAG, "onClickMerklistehinzufuegen: AusstellerID=" + AusstellerID);
         if (MesseApplication.getAppData().setzeAusstelleraufMerkliste(AusstellerID)) {
+            Log.i(TAG, "Exhibitor " + AusstellerID + " added to watch list");
             // show info toast
             Toast toast1 = Toast.makeText(getApplicationContext(),  getString(R.string.aussteller_wurde_hinzugefuegt), Toast.LENGTH_SHORT);
             toast1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast1.show();
 
         } else {
+            // The toast alone does not say which exhibitor or operation failed, so record both.
+            Log.w(TAG, "setzeAusstelleraufMerkliste returned false for AusstellerID=" + AusstellerID);
             Toast toast1 = Toast.makeText(getApplicationContext(),  "Fehler", Toast.LENGTH_SHORT);
             toast1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast1.show();
@@ -99,7 +104,9 @@
     public void onClickMerklistentfernen(View view) {
         // Uses the same pattern as adding: true gives the "removed" message and false gives
         // "Fehler".
+        Log.d(TAG, "onClickMerklistentfernen: AusstellerID=" + AusstellerID);
         if (MesseApplication.getAppData().loescheMerklistenEintrag(AusstellerID)) {
+            Log.i(TAG, "Exhibitor " + AusstellerID + " removed from watch list");
 
             // show info toast
             Toast toast1 = Toast.makeText(getApplicationContext(), getString(R.string.aussteller_wurde_entfernt), Toast.LENGTH_SHORT);
@@ -107,6 +114,8 @@
             toast1.show();
 
         } else {
+            // The toast alone does not say which exhibitor or operation failed, so record both.
+            Log.w(TAG, "loescheMerklistenEintrag returned false for AusstellerID=" + AusstellerID);
             Toast toast1 = Toast.makeText(getApplicationContext(),  "Fehler", Toast.LENGTH_SHORT);
             toast1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast1.show();
